When an in-game achievement notification is created, the achievement is saved only after a ten-second delay, and nothing outside can hurry that save or find out when it has finished. If the app goes to the background and its process ends within those ten seconds, the progress is lost. App code needs a way to have all waiting achievement saves written at once, and to wait until they are done. Each achievement must still be saved only once. When nobody asks for an early save, the ten-second timing stays as it is. Calling this from the app's lifecycle is separate work.

Factory.create builds the notification, launches a coroutine on AppCoroutineScope.scope and returns. The coroutine makes one call, saveAchievementAfterDelay(achievement, 10000L), and the Job that launch returns is dropped. From then on nobody holds a handle to the save, so it can be neither hurried nor awaited. The delay itself is out of reach as well, because it is passed into AchievementRepository as an argument.

That matters because the achievement exists only in memory while the delay runs. On Android, a process that has gone to the background can be killed without further notice. Suppose a notification is created at second 0, the player leaves the game at second 3 and the process dies at second 5. The save is not due until second 10, so it never happens. The code that sees the app leave the foreground has nothing to call that would prevent this.

The obvious approach is to keep the Job, cancel it on request and call the repository again with a shorter delay. I don't like that, because cancellation can arrive just after the delay has ended, while the repository is already writing. The achievement could then be written twice, or a write could be cut off halfway. Whether that does harm depends on how AchievementRepository handles cancellation, and I would rather not depend on it.

Instead I move the wait into the coroutine that Factory.create launches. It waits for a flushRequest job inside withTimeoutOrNull with the same 10000L limit, and afterwards calls saveAchievementAfterDelay(achievement, 0L). Either the request completes or the time runs out, and both paths lead to the same single call. No save is cancelled, so a flush that arrives while the repository is writing simply has no effect on that write. This relies on the repository method treating 0L as "save immediately". Its name suggests that it does, but this still has to be checked, in particular that it doesn't use the delay to merge several saves.

To reach the waiting saves, Factory keeps a map from each save's Job to its flushRequest. An invokeOnCompletion handler removes the entry however the save ends, so failed or cancelled saves do not pile up. The handler also runs if the job has already completed when it is attached, which covers a save that ends before create gets that far. Access to the map is synchronized, since create, the flush and the completion handlers may run on different threads. flushPendingSaves copies the map under the lock and completes the requests outside it, so a save that resumes straight away cannot disturb the iteration.

flushPendingSaves is an ordinary function that returns a Job, not a suspend function. A lifecycle callback cannot suspend, but it can call this and ignore the result, while a coroutine can join the returned Job. The requests are completed before the function returns, so even a caller that ignores the Job has triggered the saves. With nothing pending, the Job has nothing to wait for and finishes promptly. It reports that the saves have ended, not that they succeeded, because joining a failed job does not rethrow its exception. I state that in the KDoc so that nobody reads it as a success signal.

In the example above, a flush at second 3 makes the repository call start at about second 3 instead of second 10, which leaves two seconds before the process dies. Without a flush, the wait times out after 10000 milliseconds and the save starts at second 10, just as it is due today. A notification created after the flush has taken its copy of the map is not affected and waits its own ten seconds.

One detail would change unnoticed if I were careless. Today the coroutine reads notification.achievementRepository before the delay begins. Since achievementRepository is a public var, reading it after the wait would let a replacement made in between receive the save. I therefore read it into a local first and mention this in the property's comment. The signature of create stays the same, and InGameNotificationProvider and InGameNotificationText only refer to the notification type, so neither needs to change. All new state lives in Factory, so the serialized fields of the notification are unaffected.

Tests should run AppCoroutineScope.scope on virtual time if it can be replaced there, which I would have to check. They should pin down that no save happens before ten seconds without a flush and that exactly one happens afterwards. They should also show that a flush at second 3 triggers the save at once, that no second save follows at second 10, and that the returned Job completes only after the save has ended. A flush with two waiting notifications should save both, and a flush with none should complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameAchievement as an AchievementItem that cannot be dismissed, has priority 0, and
  * shows a clamped completion fraction. Building one registers it with App.notificationRegistry.
- * Factory.create parses the achievement from a Bundle, then launches a save with a 10000L delay
- * and returns without waiting for it.
+ * Factory.create parses the achievement from a Bundle, then launches a save that waits 10000L
+ * milliseconds, and returns without waiting for it. Factory.flushPendingSaves ends that wait
+ * early for every save that has not started yet.
  */
 package com.brinetia.brinetia.notification.model.inGame
 
@@ -12,7 +13,11 @@
 import com.brinetia.brinetia.model.models.achievement.GameAchievement
 import java.io.Serializable
 import kotlin.jvm.Transient
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AchievementItem
 import unnamed.AppCoroutineScope
 import androidx.annotation.Keep
@@ -60,18 +65,49 @@
 
     /**
      * This field is left out of Java serialization of the notification.
+     *
+     * The save launched by Factory.create reads it before its wait begins, so a repository set
+     * during the wait does not receive that save.
      */
     @Transient
     var achievementRepository: AchievementRepository = AchievementRepository()
 
     object Factory {
+        private const val SAVE_DELAY_MILLIS = 10000L
+
+        // Maps each unfinished save to the job that ends its wait when completed. Guarded by
+        // synchronized(pendingSaves).
+        private val pendingSaves = LinkedHashMap<Job, CompletableJob>()
+
         fun create (extras: Bundle, source: String): InGameAchievementNotification {
             val achievement = GameAchievement(extras)
             val notification = InGameAchievementNotification(achievement, source)
-            AppCoroutineScope.scope.launch {
-                notification.achievementRepository.saveAchievementAfterDelay(achievement, 10000L)
+            val flushRequest = Job()
+            val save = AppCoroutineScope.scope.launch {
+                val repository = notification.achievementRepository
+                // The wait happens here, not in the repository, so that a flush can end it
+                // without cancelling a save that is already being written.
+                withTimeoutOrNull(SAVE_DELAY_MILLIS) { flushRequest.join() }
+                repository.saveAchievementAfterDelay(achievement, 0L)
+            }
+            synchronized(pendingSaves) { pendingSaves[save] = flushRequest }
+            save.invokeOnCompletion {
+                synchronized(pendingSaves) { pendingSaves.remove(save) }
             }
             return notification
+        }
+
+        /**
+         * Starts every save that is still waiting, for example when the app goes to the
+         * background. The returned job completes once those saves have ended, whether or not
+         * they succeeded.
+         */
+        fun flushPendingSaves(): Job {
+            val pending = synchronized(pendingSaves) { pendingSaves.toMap() }
+            pending.values.forEach { it.complete() }
+            return AppCoroutineScope.scope.launch {
+                pending.keys.joinAll()
+            }
         }
     }
 
